The calls that register a house address, update its details and update its door guides each spell out their form keys as string literals. Keys such as road_address, build_no and door_guide therefore stand in more than one signature, and the u/address prefix is retyped in five paths. A misspelled key still compiles, so a slip in one copy would go unnoticed. Please give every address form key and the shared path prefix a single spelling in this file. Requests must stay exactly as they are today, and callers must not need any change.

The address calls in this interface describe their requests entirely through annotation strings. postAddressInfo registers an address with twelve form fields, updatePassword sends the two door guide texts, and updateAddressDetail carries twenty-seven form fields next to its path id. These three calls work on the same kind of record, yet each signature writes its keys out again as literals.

The overlap is easy to count. Nine keys occur in both postAddressInfo and updateAddressDetail: bcode, address, road_address, detail, square, phone, alias, build_no and duplex_yn. Two more, public_door_guide and door_guide, occur in both updatePassword and updateAddressDetail. So eleven keys have two independent spellings each, and nothing ties the two spellings together.

That matters because of how a wrong key behaves. To the compiler, @Field("road_adress") is as good as @Field("road_address"), and Retrofit sends whatever name it is given. The server would probably ignore an unknown key, so the call would look successful while one setting is never stored. A misspelled constant name, by contrast, does not compile.

The paths have a milder form of the same problem. The prefix u/address stands in five annotations: address_info, the v2 door guide path, the v3 update path, the delete path and find.v4. What differs between them is only the version suffix and the tail, so the common part can be stated once as ADDRESS_PATH.

I use private top-level const val declarations just above the interface. Annotation arguments must be compile-time constants, and a const val string qualifies, as does a string template built only from such constants. Because they are private to the file, they add no names that other code could start to depend on. I prefer this to a companion object inside the interface, since Retrofit builds its proxy from that type and I would rather leave the type itself as it is.

The more radical option is to replace the long parameter list of updateAddressDetail with a @FieldMap or a request object. That would shorten the signature, but every key would then move into whatever code builds the map, and the compiler would no longer check the type of each value. It would also break the repository, which calls updateAddressDetail with its present parameters. The duplication is in the key names, so I solve it there and leave the signatures alone.

I did consider constants for the eleven repeated keys only. The result would be an updateAddressDetail in which eleven fields refer to constants and sixteen are still literals, and a reader would have to look in two places to learn the form's keys. It would also mean that a key used by one call today must be promoted by hand when a second call needs it, which is exactly the moment when someone types the literal again. So all thirty distinct keys go into one list, including zipcode, business_type and service_type, which only registration sends.

One list also makes similar keys easier to tell apart. address_guide, cleaning_guide, entrance_guide, door_guide and public_door_guide are all distinct, and etc_animal_count belongs to a parameter called etcCount. I name each constant after its key rather than after the parameter, so FIELD_ADDRESS is the one used for oldAddress. The comment above postAddressInfo, which says that oldAddress travels under the key address, therefore stays true.

For the paths I keep the version suffix in each annotation. The suffixes v2 and v3 belong to individual endpoints and can move independently, so a constant per version would suggest a link that does not exist. In "$ADDRESS_PATH.v2/{id}/door_guide" the simple template ends at the dot, because a dot cannot be part of an identifier, and .v2 stays literal text. The braces around id have no dollar sign in front of them, so Kotlin leaves them alone and Retrofit still finds its placeholder.

Take updatePassword with id 7, publicDoorGuide "A" and doorGuide "B". The present annotations give a PUT to u/address.v2/7/door_guide with the body public_door_guide=A&door_guide=B. With the constants, the path annotation evaluates to the same u/address.v2/{id}/door_guide and the two field names to the same strings, so the path and the body are identical, including the order of the pairs.

Take also an updateAddressDetail call with id 7, square 84, dogYn true and null for every other argument. Retrofit omits null fields, so today the request is a PUT to u/address.v3/7 with the body square=84&dog_yn=true. FIELD_SQUARE is "square" and FIELD_DOG_YN is "dog_yn", and neither the nullability nor the position of a parameter changes, so the new declaration sends the same body.

Callers are not affected. Parameter names, types, order and return types stay the same, so UserRepository's calls to postAddressInfo, updatePassword, updateAddressDetail, removeAddress and searchAddress compile as they stand. The prefix has no leading slash, just like the present literals, so the five paths still resolve relative to the base URL in the same way.

The real risk in this change is attaching the wrong constant to a parameter. Swapping FIELD_DOG_YN and FIELD_CAT_YN would compile, because both constants are strings, and so would swapping the two door guide keys. I therefore need to compare each parameter with the key it has today, and each constant with its literal, including the less regular spellings freeparking_yn and freeparking_guide.

A test should record the outgoing request and compare it with literal strings, not with the constants, because otherwise it would only confirm that the file agrees with itself. For updateAddressDetail it should pass a distinct value for each String? and Int? argument and set one Boolean? at a time, so that a swapped pair shows up. It should also check the five resolved paths, and that postAddressInfo with a null businessType and serviceType sends neither business_type nor service_type.

@@ -38,6 +38,47 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/*
+ * Prefix of the calls that register, update, remove or search for an address. It has no leading
+ * slash, so these paths resolve under the base URL path. Each call adds its own version and tail.
+ */
+private const val ADDRESS_PATH = "u/address"
+
+/*
+ * Form keys of a house address. Registration, the detail update and the door guide update all
+ * take their keys from this list, so each key is spelled only here.
+ */
+private const val FIELD_BCODE = "bcode"
+private const val FIELD_ZIPCODE = "zipcode"
+private const val FIELD_ADDRESS = "address"
+private const val FIELD_ROAD_ADDRESS = "road_address"
+private const val FIELD_DETAIL = "detail"
+private const val FIELD_SQUARE = "square"
+private const val FIELD_PHONE = "phone"
+private const val FIELD_ALIAS = "alias"
+private const val FIELD_BUILD_NO = "build_no"
+private const val FIELD_DUPLEX_YN = "duplex_yn"
+private const val FIELD_BUSINESS_TYPE = "business_type"
+private const val FIELD_SERVICE_TYPE = "service_type"
+private const val FIELD_CCTV_YN = "cctv_yn"
+private const val FIELD_BABY_YN = "baby_yn"
+private const val FIELD_ADDRESS_GUIDE = "address_guide"
+private const val FIELD_CLEANING_GUIDE = "cleaning_guide"
+private const val FIELD_FREEPARKING_YN = "freeparking_yn"
+private const val FIELD_FREEPARKING_GUIDE = "freeparking_guide"
+private const val FIELD_DOG_YN = "dog_yn"
+private const val FIELD_CAT_YN = "cat_yn"
+private const val FIELD_ETC_ANIMAL_YN = "etc_animal_yn"
+private const val FIELD_DOG_COUNT = "dog_count"
+private const val FIELD_CAT_COUNT = "cat_count"
+private const val FIELD_ETC_ANIMAL_COUNT = "etc_animal_count"
+private const val FIELD_PET_GUIDE = "pet_guide"
+private const val FIELD_PUBLIC_DOOR_GUIDE = "public_door_guide"
+private const val FIELD_DOOR_GUIDE = "door_guide"
+private const val FIELD_STAY_AT_HOME_YN = "stay_at_home_yn"
+private const val FIELD_ENTRANCE_GUIDE = "entrance_guide"
+private const val FIELD_SAMPLE_WANT_YN = "sample_want_yn"
+
 @Suppress("unused")
 interface UserApiService {
     /**
@@ -114,68 +155,68 @@
      * oldAddress argument travels under the key address.
      */
     @FormUrlEncoded
-    @POST("u/address/address_info")
+    @POST("$ADDRESS_PATH/address_info")
     suspend fun postAddressInfo(
-        @Field("bcode") bcode: String,
-        @Field("zipcode") zipCode: String,
-        @Field("address") oldAddress: String,
-        @Field("road_address") roadAddress: String,
-        @Field("detail") detail: String,
-        @Field("square") square: Int,
-        @Field("phone") phone: String,
-        @Field("alias") alias: String,
-        @Field("build_no") buildNo: String,
-        @Field("duplex_yn") duplexYn: Boolean,
-        @Field("business_type") businessType: String?,
-        @Field("service_type") serviceType: String?
+        @Field(FIELD_BCODE) bcode: String,
+        @Field(FIELD_ZIPCODE) zipCode: String,
+        @Field(FIELD_ADDRESS) oldAddress: String,
+        @Field(FIELD_ROAD_ADDRESS) roadAddress: String,
+        @Field(FIELD_DETAIL) detail: String,
+        @Field(FIELD_SQUARE) square: Int,
+        @Field(FIELD_PHONE) phone: String,
+        @Field(FIELD_ALIAS) alias: String,
+        @Field(FIELD_BUILD_NO) buildNo: String,
+        @Field(FIELD_DUPLEX_YN) duplexYn: Boolean,
+        @Field(FIELD_BUSINESS_TYPE) businessType: String?,
+        @Field(FIELD_SERVICE_TYPE) serviceType: String?
     ): UserResponse<AddressSummary>
 
     /**
      * Sends both door guide texts for the address whose id fills the path, and neither field can
      * be null.
      */
-    @PUT("u/address.v2/{id}/door_guide")
+    @PUT("$ADDRESS_PATH.v2/{id}/door_guide")
     @FormUrlEncoded
     suspend fun updatePassword(
         @Path("id") id: Int,
-        @Field("public_door_guide") publicDoorGuide: String,
-        @Field("door_guide") doorGuide: String
+        @Field(FIELD_PUBLIC_DOOR_GUIDE) publicDoorGuide: String,
+        @Field(FIELD_DOOR_GUIDE) doorGuide: String
     ): UserResponse<Empty>
 
     @FormUrlEncoded
-    @PUT("u/address.v3/{id}")
+    @PUT("$ADDRESS_PATH.v3/{id}")
     suspend fun updateAddressDetail(
         @Path("id") id: Int?,
-        @Field("bcode") bcode: String?,
-        @Field("address") address: String?,
-        @Field("road_address") roadAddress: String?,
-        @Field("detail") detail: String?,
-        @Field("square") square: Int?,
-        @Field("phone") phone: String?,
-        @Field("alias") alias: String?,
-        @Field("build_no") buildNo: String?,
-        @Field("duplex_yn") duplexYn: Boolean?,
-        @Field("cctv_yn") cctvYn: Boolean?,
-        @Field("baby_yn") babyYn: Boolean?,
-        @Field("address_guide") addressGuide: String?,
-        @Field("cleaning_guide") cleaningGuide: String?,
-        @Field("freeparking_yn") freeParkingYn: String?,
-        @Field("freeparking_guide") freeParkingGuide: String?,
-        @Field("dog_yn") dogYn: Boolean?,
-        @Field("cat_yn") catYn: Boolean?,
-        @Field("etc_animal_yn") etcAnimalYn: Boolean?,
-        @Field("dog_count") dogCount: Int?,
-        @Field("cat_count") catCount: Int?,
-        @Field("etc_animal_count") etcCount: Int?,
-        @Field("pet_guide") petGuide: String?,
-        @Field("public_door_guide") publicDoorGuide: String?,
-        @Field("door_guide") doorGuide: String?,
-        @Field("stay_at_home_yn") stayAtHomeYn: Boolean?,
-        @Field("entrance_guide") entranceGuide: String?,
-        @Field("sample_want_yn") sampleWantYn: Boolean?
+        @Field(FIELD_BCODE) bcode: String?,
+        @Field(FIELD_ADDRESS) address: String?,
+        @Field(FIELD_ROAD_ADDRESS) roadAddress: String?,
+        @Field(FIELD_DETAIL) detail: String?,
+        @Field(FIELD_SQUARE) square: Int?,
+        @Field(FIELD_PHONE) phone: String?,
+        @Field(FIELD_ALIAS) alias: String?,
+        @Field(FIELD_BUILD_NO) buildNo: String?,
+        @Field(FIELD_DUPLEX_YN) duplexYn: Boolean?,
+        @Field(FIELD_CCTV_YN) cctvYn: Boolean?,
+        @Field(FIELD_BABY_YN) babyYn: Boolean?,
+        @Field(FIELD_ADDRESS_GUIDE) addressGuide: String?,
+        @Field(FIELD_CLEANING_GUIDE) cleaningGuide: String?,
+        @Field(FIELD_FREEPARKING_YN) freeParkingYn: String?,
+        @Field(FIELD_FREEPARKING_GUIDE) freeParkingGuide: String?,
+        @Field(FIELD_DOG_YN) dogYn: Boolean?,
+        @Field(FIELD_CAT_YN) catYn: Boolean?,
+        @Field(FIELD_ETC_ANIMAL_YN) etcAnimalYn: Boolean?,
+        @Field(FIELD_DOG_COUNT) dogCount: Int?,
+        @Field(FIELD_CAT_COUNT) catCount: Int?,
+        @Field(FIELD_ETC_ANIMAL_COUNT) etcCount: Int?,
+        @Field(FIELD_PET_GUIDE) petGuide: String?,
+        @Field(FIELD_PUBLIC_DOOR_GUIDE) publicDoorGuide: String?,
+        @Field(FIELD_DOOR_GUIDE) doorGuide: String?,
+        @Field(FIELD_STAY_AT_HOME_YN) stayAtHomeYn: Boolean?,
+        @Field(FIELD_ENTRANCE_GUIDE) entranceGuide: String?,
+        @Field(FIELD_SAMPLE_WANT_YN) sampleWantYn: Boolean?
     ): UserResponse<AddressAndAlertBox>
 
-    @DELETE("u/address/{id}")
+    @DELETE("$ADDRESS_PATH/{id}")
     suspend fun removeAddress(@Path("id") id: Int): UserResponse<Empty>
 
     /**
@@ -185,7 +226,7 @@
     @GET("u/reservation/address/list.v2")
     suspend fun getAddressList(): UserResponse<Addresses>
 
-    @GET("u/address/find.v4")
+    @GET("$ADDRESS_PATH/find.v4")
     suspend fun searchAddress(
         @Query("query") query: String,
         @Query("page") page: Int,
